The inspection screen leaves no trace in the device log when something unexpected happens. If the selected device has disappeared, the checklist quietly moves to another target. If a completion toggle gets no task back, nothing is recorded. A saved archive and a row sync request are just as silent, so a wrong device, a missing task or a sync that never finishes is hard to explain afterwards. Please make these moments visible in logcat, using ids, statuses and scores rather than names or notes. What the user sees and what gets stored or synced must not change.

The screen makes several decisions that matter later but are invisible at the moment they happen. The clearest is in renderDeviceChips: when the selected id is not blank and no device carries it, selectedDeviceId is overwritten with the first device's id, or with an empty string when no devices are left. The old id is lost in that assignment. Anyone who later wonders why an inspection was filed against the wrong device has nothing to go on.

That fallback deserves a warning rather than a plain informational line, because the statuses in checkSelections are kept while the target changes. A hazard marked for the missing device now counts towards the replacement. I therefore keep the old id in missingDeviceId before the assignment and report it next to the replacement, the number of devices, and how many items are flagged, meaning anything other than NORMAL. If that count is zero the switch is harmless; if not, the reader of the log knows findings have moved.

Take a selection of d2 with two flagged items, where d2 is gone and d1 is the first of three remaining devices. Today selectedDeviceId simply becomes d1. With the new lines it still becomes d1, and the log gains "selected device gone: missing=d2 replacement=d1 devices=3 flaggedItems=2". With no devices left, the id becomes empty as it does now, and the message says replacement=none so that the blank does not read like a formatting fault.

I considered warning wherever a device id is looked up for scoring, but scoring probably runs on every status tap, and the same message would repeat. The fallback branch suits this better: once it has run, the selection is either an existing device or blank, so the condition is false on the next pass. One disappearance gives one warning, with no extra flag to remember that it was already reported.

Completion toggles are the second gap. The checkbox handler takes the result of toggleCompleted and acts only when it is not null, so a null result falls through without a sound. The row's sync button discards the result altogether and launches triggerSync either way. I want both to report in the same form, so a small logToggle helper takes the control's name, the task id and the result. It warns when there is no task and otherwise records the completed flag and sync state that came back.

The sync button has a subtler case that the returned flag exposes. It decides from the bound task whether to toggle, and that task can in principle be older than what the repository holds. Say the row's task t7 shows completed=false while the repository already has it completed: the toggle would then reopen it. Today that passes unseen. With the new lines the log shows "task toggled: source=sync button task=t7 completed=false" plus the state, which is plainly wrong for a button meant to complete and sync. I only make this visible; changing the decision itself would be a behaviour change and belongs elsewhere.

The button also gets a line just before the launch, carrying the id and the sync state the row was bound with. Without it, retrying a task that is already completed would log nothing, since no toggle takes place. The checkbox needs no such line, because its condition reads only the flag and state of the returned task, and logToggle prints both, so whether a sync starts can be worked out from that entry.

For a saved archive I log after InspectionArchiveRepository.add, so the message never claims a save that threw. It has the archive id, device id, score, linked task id and flagged items as id and status pairs. The pairs matter because a score alone does not say which items produced it. An archive with id a1, no device, a score of 72 and one flagged item c3 gives "archive saved: id=a1 device=none score=72 linkedTask=none flagged=[c3=HAZARD]" when no follow-up task was created. The score and device come from the evaluation already made for this save, so nothing is scored again.

Names, rooms, titles and notes stay out of every message. They are typed by the user, and a log that gets attached to a bug description should not carry them. Ids are enough to match entries to records. The tag is the short InspectionCenter, since older Android releases limit some tag checks to 23 characters and the full class name is one over.

The new code only reads values and writes to the platform logger, so the assignments, toggles and launches keep their order and conditions. A test should remove the selected device and check for a single warning with the right ids across two refreshes, then feed a null toggle result through both controls and expect one warning from each. It should also confirm that the sync button still launches triggerSync after that null, and that a fully normal checklist logs an empty flagged list.

@@ -13,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -284,7 +285,19 @@
         // If the selected device no longer exists, the selection falls back to the first device,
         // or to the "no device" id when none are left. A blank selection is kept as it is.
         if (selectedDeviceId.isNotBlank() && devices.none { it.id == selectedDeviceId }) {
+            val missingDeviceId = selectedDeviceId
             selectedDeviceId = devices.firstOrNull()?.id.orEmpty()
+            // A warning, because the item statuses are kept: findings entered for the missing
+            // device are scored for the replacement from here on.
+            val flaggedCount = checkSelections.values.count {
+                it != InspectionScoreEngine.CheckItemStatus.NORMAL
+            }
+            Log.w(
+                TAG,
+                "selected device gone: missing=$missingDeviceId " +
+                    "replacement=${selectedDeviceId.ifBlank { "none" }} " +
+                    "devices=${devices.size} flaggedItems=$flaggedCount"
+            )
         }
         val options = devices.map { it.id to "${it.name} (${it.room})" }.toMutableList()
         // The "no device" option always comes last, with an empty id that matches a blank
@@ -490,6 +503,17 @@
         // The archive is stored already in the SYNCING state, so the history list shows it as in
         // progress right away.
         InspectionArchiveRepository.add(archive)
+        // Only ids, statuses and the score are logged; names and notes are user data.
+        val flaggedItems = checkSelections
+            .filterValues { it != InspectionScoreEngine.CheckItemStatus.NORMAL }
+            .entries
+            .joinToString(",") { "${it.key}=${it.value}" }
+        Log.i(
+            TAG,
+            "archive saved: id=${archive.id} device=${evaluation.deviceId.ifBlank { "none" }} " +
+                "score=${evaluation.score} linkedTask=${generatedTaskId.ifBlank { "none" }} " +
+                "flagged=[$flaggedItems]"
+        )
         // Disabling the button stops a second tap from creating a duplicate archive while this one
         // syncs.
         btnSaveArchive.isEnabled = false
@@ -772,6 +796,7 @@
             // completed and is not yet synced; unchecking just toggles.
             cbDone.setOnCheckedChangeListener { _, _ ->
                 val updated = InspectionRepository.toggleCompleted(task.id)
+                logToggle("checkbox", task.id, updated)
                 if (updated != null && updated.completed && updated.syncState != InspectionTask.SYNC_STATE_SYNCED) {
                     viewLifecycleOwner.lifecycleScope.launch { triggerSync(updated.id) }
                 }
@@ -801,8 +826,11 @@
             // first, and then synced.
             btnSync.setOnClickListener {
                 if (!task.completed) {
-                    InspectionRepository.toggleCompleted(task.id)
+                    val updated = InspectionRepository.toggleCompleted(task.id)
+                    logToggle("sync button", task.id, updated)
                 }
+                // Logged even when no toggle was needed, so a retry of a completed task shows up too.
+                Log.i(TAG, "row sync requested: task=${task.id} boundSyncState=${task.syncState}")
                 viewLifecycleOwner.lifecycleScope.launch { triggerSync(task.id) }
             }
 
@@ -837,6 +865,25 @@
         private const val FILTER_PENDING = 0
         private const val FILTER_COMPLETED = 1
         private const val FILTER_ALL = 2
+
+        /** Logcat tag for this screen, kept within the 23 characters older Android releases allow. */
+        private const val TAG = "InspectionCenter"
+
+        /**
+         * Logs what the repository gave back for a completion toggle, with the control that asked
+         * for it. A null result means no task came back for the id.
+         */
+        private fun logToggle(source: String, taskId: String, updated: InspectionTask?) {
+            if (updated == null) {
+                Log.w(TAG, "toggle returned no task: source=$source task=$taskId")
+                return
+            }
+            Log.i(
+                TAG,
+                "task toggled: source=$source task=$taskId completed=${updated.completed} " +
+                    "syncState=${updated.syncState}"
+            )
+        }
 
         /**
          * A tap on one of a check item's three status buttons: stores the status the clicked view
